The list returned by getMissingFiles goes stale in two ways. A path that was recorded as missing stays listed after its rows are deleted from the table, through either delete or deleteByPathAndType. So callers keep reporting paths that are no longer scan paths at all. Also, reading a row of a non-local type that shares its path with a missing local row silently drops that path from the list. The missing list should hold exactly the local paths that are still in the table and were found absent on disk.

The class keeps one mutable list, missingFiles, and readPaths is the only code that changes it. For each row it reads, readPaths first calls missingFiles.remove(filePath), whatever the row's type. Then, if the type is 0 or 1 and the file does not exist, it adds the path back. getMissingFiles hands out the field itself, so whatever the list holds is what callers see, now and on every later read.

The first flaw is that removal only ever happens inside readPaths. delete(Object) runs "DELETE FROM scanfilepath WHERE filePath=?;" and returns. deleteByPathAndType runs its DELETE with both path and type and returns. Neither touches missingFiles. A path that a read once recorded as missing has no row left, so it is never read again, and nothing ever removes it. It stays in the list for the life of the object.

Take a concrete case. getAll reads a type-0 row for "/sdcard/Old", the directory is gone, and the list becomes ["/sdcard/Old"]. The user then removes that scan path through delete("/sdcard/Old"). Today getMissingFiles still returns ["/sdcard/Old"], and any UI that warns about missing folders keeps warning about a folder the user has already dropped. After the fix, delete also removes the path from missingFiles. Since every row for that path is gone, the list returns to [].

The second flaw is the unconditional remove at the top of the loop body. A row of type 2 with the same filePath as a missing type-0 row erases the entry. After getAll records "/sdcard/Music" as missing from its type-0 row, a call to getPathsByType(2) that returns a type-2 row for "/sdcard/Music" clears the entry. The folder is still missing and still has a local row. Within a single getAll the outcome even depends on row order: the entry survives only if the type-0 row comes after the type-2 row. The readPaths comment promises that getPathsByType(2) leaves a type-0 entry alone. The code keeps that promise only when the paths differ.

For readPaths I move the remove inside the local-type branch. A row of type 0 or 1 still removes the path and re-adds it if the file is absent, so such a row keeps "each once" and still clears the entry when the file has reappeared. Rows of any other type no longer touch the list. In the "/sdcard/Music" case the type-2 row then leaves ["/sdcard/Music"] as it was, in either row order. I update the readPaths comment to say the re-check happens on local rows, and that other types never touch the list.

For delete the rule is simple. The statement removes every row with that filePath, so no local row can remain, and I remove the path from missingFiles right after the execSQL. List.remove with a path that is not listed, or with null, simply returns false. A null path cannot be in the list anyway, because readPaths would have thrown on new File(null) before adding it.

deleteByPathAndType needs more care, because the same path may still have another local row. Two rows for "/sdcard/Old", one of type 0 and one of type 1, are both local. Deleting only the type-0 one must leave the path listed, since a later read of the type-1 row would add it straight back. So after the DELETE I ask the table whether any local row for the path remains, and I drop the entry only if none does. I put this in a small private query method in the style of countByType: a COUNT(*) over rows with that filePath whose type is NULL, 0 or 1, true when the count is above zero.

The NULL case matters because insert(Object) stores only filePath. Rows it creates have no type unless the table supplies a default. readPaths reads type through cursor.getInt, which most likely gives 0 for a NULL column, so those rows are treated as local there. The query has to count them as local too, or deleting a type-1 sibling would wrongly unlist a path that the next read would list again.

I only run that query when missingFiles already contains the path. That saves a database round trip on the common case, where the path was never listed. It also keeps a null path away from rawQuery's selection arguments, which do not accept null. A DELETE of a type-2 row for a listed path then finds the local row still present and keeps the entry. That is right: the local folder is still registered and still missing.

I considered clearing missingFiles at the start of each read instead. That would throw away what the class deliberately keeps: getPathsByType(2) would then wipe entries found by an earlier getAll, which the readPaths comment rules out. Re-reading the whole table after every delete would also work, but it would stat every local path on disk just to drop one entry. Callers noticing the change will see entries disappear from the list they already hold after a delete, because getMissingFiles returns the field itself. That is the point of the fix, and the existing comment on getMissingFiles already warns that later calls change that list. I also amend the header comment and the field comment so they state that deletions can shrink the list.

A test should pin down four things. delete of a listed path empties it from getMissingFiles. deleteByPathAndType on one of two local rows (types 0 and 1) for the same missing path keeps the path listed, and deleting the second one removes it. A row inserted through insert(Object), with no type, counts as local when its type-1 sibling is deleted. Reading a type-2 row that shares a path with a missing type-0 row, through getPathsByType(2) or inside getAll in either order, leaves the path in the list.

@@ -2,7 +2,8 @@
  * Keeps scan paths, each with an integer type, in the scanfilepath table, and while reading them
  * tracks which local paths no longer exist on disk. getAll and getPathsByType both pass their
  * cursor to readPaths, which builds the result and updates the shared missingFiles list as a side
- * effect. getMissingFiles therefore reflects only the reads made so far. The remaining methods
+ * effect. getMissingFiles therefore reflects only the reads made so far, less any path whose last
+ * local row has since been deleted through delete or deleteByPathAndType. The remaining methods
  * insert, delete, test and count rows by path and type.
  */
 package renterix.me.player.dao.impl;
@@ -19,7 +20,8 @@
 
 public final class ScanFilePathDaoImpl extends DatabaseDao implements PathStore {
     /**
-     * Filled by readPaths: the local paths missing on disk when last read, each once.
+     * Filled by readPaths: the local paths missing on disk when last read, each once. A path leaves
+     * the list when the table no longer holds a local row for it.
      */
     List<String> missingFiles = new ArrayList<String>();
 
@@ -49,9 +51,10 @@
 
     /**
      * Consumes and closes the given cursor. missingFiles is never cleared here: an entry is
-     * removed and re-added only when its path is read again, so a path found missing earlier stays
-     * listed until a later read sees it exist. Example: after getAll records a missing type-0
-     * path, getPathsByType(2) leaves that entry untouched.
+     * removed and re-added only when a local row (type 0 or 1) for its path is read again, so a
+     * path found missing earlier stays listed until a later read sees it exist. Rows of other
+     * types never touch the list, even when they share a path with a local row. Example: after
+     * getAll records a missing type-0 path, getPathsByType(2) leaves that entry untouched.
      */
     private List<String> readPaths(Cursor cursor) {
         List<String> paths = new ArrayList<String>();
@@ -63,10 +66,11 @@
             paths.add(filePath);
 
             // types 0 and 1 are local paths; remember those no longer on disk, each once
-            missingFiles.remove(filePath);
-            if ((type == 0 || type == 1)
-                    && !new File(filePath).exists()) {
-                missingFiles.add(filePath);
+            if (type == 0 || type == 1) {
+                missingFiles.remove(filePath);
+                if (!new File(filePath).exists()) {
+                    missingFiles.add(filePath);
+                }
             }
             cursor.moveToNext();
 
@@ -96,6 +100,8 @@
         dbHelper.getWritableDatabase().execSQL(
                 "DELETE FROM scanfilepath WHERE filePath=?;",
                 new Object[] { path });
+        // every row for the path is gone, so it can no longer be reported as missing
+        missingFiles.remove(path);
     }
 
     /**
@@ -119,11 +125,37 @@
         return result;
     }
 
+    /**
+     * Deletes the rows matching both path and type. When the path was listed in missingFiles and
+     * no local row remains for it, it is dropped from that list as well.
+     */
     @Override
     public final void deleteByPathAndType(String path, int type) {
         dbHelper.getWritableDatabase().execSQL(
                 "DELETE FROM scanfilepath WHERE filePath=? AND type=?;",
                 new Object[] { path, type });
+        if (missingFiles.contains(path) && !hasLocalRow(path)) {
+            missingFiles.remove(path);
+        }
+    }
+
+    /**
+     * True when a row for the path is still treated as local by readPaths: type 0 or 1, or no
+     * type at all, which the cursor reads back as 0.
+     */
+    private boolean hasLocalRow(String path) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM scanfilepath WHERE filePath=? AND (type IS NULL OR type=0 OR type=1);",
+                new String[] { path });
+        boolean result = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            result = cursor.getInt(0) > 0;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
